Sharing the QR code on the add-users screen is unreliable. Tapping the QR row before the code has loaded still asks for the storage permission and shares without an image or a usable link. If the answer to the code request arrives while the screen is not resumed, it is lost and the row stays empty. When a new link arrives, the previous image can go out with it.

Share only a matching image and link. Otherwise tell the user to try again, and load what is missing. Request a lost code again on return, and ignore answers without a link.

The QR row depends on two values that arrive at different times. A ShareQRCodeEvent brings the link, which goes into qrcodeLink, and later the adapter delivers the bitmap, which goes into qrcodeBitmap. Sharing needs both values, but the present code never checks that either is there, nor that they belong together.

The most visible fault is an early tap. checkPermissionAndShare goes straight to the storage permission check, and shareQRCodeData copies qrcodeBitmap into a nullable local and passes qrcodeLink to getString as a format argument. If the user taps before the event arrives, both are null. The user may be asked for a permission with nothing to share, and wherever message_invite_user_spot prints that argument, the message contains the word "null".

The second fault is timing. onViewCreated calls getShareQRCodeData, but the fragment joins the bus only in onResume. A very quick answer can therefore be posted before anyone listens. More realistically, the user switches away while the request is running, the answer is posted while the fragment is paused, and nobody receives it. Nothing in onResume asks again, so the row stays without a code until the view is created anew.

The third fault is a mismatch. shareQRCodeEvent overwrites qrcodeLink at once but leaves qrcodeBitmap alone. Suppose the stored link is "A" with its image loaded, and an event brings "B". Until the adapter reports the new image, a tap today shares the image of "A" with a message containing "B". With the new lines, the differing link clears the bitmap first, so the same tap finds no image, shares nothing and tells the user to try again.

For the lost answer, I start the request in onResume, directly after register, and only while qrcodeLink is null. Registering first closes the gap before the first resume, and the null check makes every later resume a chance to recover. Staying registered while paused would be the obvious alternative, but it would change when this fragment handles events, and it still would not help when a request simply fails. Asking again covers both cases.

That leaves the question of a recreated view. Today each new view triggers a request, and I want to keep that, because the fresh adapter has no code in its row. If the old link survived, onResume would see it and skip the request, leaving the row empty. So onViewCreated clears both fields in place of the call it makes now. The stored state then always describes the current row, and onResume, which follows, asks for the code.

In the event handler I move the write to qrcodeLink into the runnable that already updates the adapter. The bus delivers on the posting thread, while taps are handled on the UI thread. Changing the link, the bitmap and the row in one UI-thread step means a tap sees either the old state or the new one, never half of each. Today the link changes some time before the row does.

The runnable also needs two early exits. It may run after the view has been destroyed, when there is no row to update and getString can throw on a detached fragment, so it stops when view is null. It also stops when the link is null or empty. Such an answer today would mark the row as copyable with nothing to copy; treated as no answer, it leaves qrcodeLink as it was, and if no link is stored the next resume or tap asks again. When the same link arrives twice, I keep the bitmap, because it still matches.

For the tap itself, the check belongs at the top of checkPermissionAndShare, before the permission request. Asking for storage access and then saying there is no code would be a poor order. I repeat the check in shareQRCodeData, because the permission answer comes later and an event already queued on the UI thread may have replaced the link in the meantime. After that second check, the function uses its local bitmap and link, so both are non-null when the message is built.

When something is missing, telling the user is not enough, because a failed load would then never recover while the screen stays open. If the link is missing, the tap requests the code again. If only the image is missing, I refresh the row with the stored link instead of asking for another one, since a new request could bring a different link for no reason. The adapter probably loads the image again when the row is refreshed, just as it does after an event, but that still has to be checked. This is why building the row's model moves out of the event handler into one function used by both paths.

I considered remembering the early tap and opening the share sheet when the image arrives. It saves a second tap, but a sheet that opens several seconds later, perhaps after the user has moved on, is a surprise. A short toast is predictable. Its text is a literal, because a string resource would mean touching another file, and it can move to resources when it is translated.

Some cases stay imperfect. Repeated taps while a request is running start further requests; the extra answers only refresh the row, provided they carry the same link. onImageLoaded receives only a bitmap, so an image load for link "A" that finishes after "B" has arrived cannot be told apart here. Whether the adapter cancels the older load has to be checked there. Closing that gap would mean changing the adapter's callback, which is outside this fragment.

The rest of the program is not affected. NativeInviteUserOptionFragment creates this fragment with its no-argument constructor, and the back stack entries use the simple class name; both stay as they are. shareQRCodeEvent keeps its signature, so the bus subscription still works. The class comment and the comment on qrcodeBitmap do need updating, since one places the request in onViewCreated and the other says the bitmap is passed to sharing as it is.

A test should pin down four situations. A tap with neither value set must ask for no permission, share nothing and start a request. A tap with a link but no bitmap must refresh the row and start no request. An event with a different link must clear the bitmap, while one with the same link must keep it. Finally, pausing before the answer and resuming afterwards must start a second request, whereas resuming with a stored link must start none.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-row list of ways to add users to a spot: invite from contacts, invite manually, or
- * share a QR code. onViewCreated builds the adapter from actionList, attaches the click listener
- * and starts a background request through ShareQrCodeRunnable. While the fragment is resumed it is
- * registered on the event bus, and a ShareQRCodeEvent stores the link and refreshes the QR row.
- * The adapter hands back the loaded QR bitmap through onImageLoaded, and sharing later uses that
- * bitmap with the stored link. As a child of NativeInviteUserOptionFragment it leaves the action
- * bar alone and passes back presses to that parent.
+ * share a QR code. onViewCreated builds the adapter from actionList and attaches the click
+ * listener. While the fragment is resumed it is registered on the event bus, and each resume
+ * without a stored link starts a background request through ShareQrCodeRunnable. A ShareQRCodeEvent
+ * stores the link and refreshes the QR row. The adapter hands back the loaded QR bitmap through
+ * onImageLoaded, and sharing needs both that bitmap and the stored link; if one is missing, the
+ * user is told to try again and the missing part is loaded. As a child of
+ * NativeInviteUserOptionFragment it leaves the action bar alone and passes back presses to that
+ * parent.
  */
 package com.garrivik.milestone.inviteuser
 
@@ -40,8 +42,8 @@
 
 class InviteUserOptionFragment : BaseFragment(), BackAndTitleOnly {
   /**
-   * Set only by the adapter's onImageLoaded callback; stays null until the QR image has loaded,
-   * and is then passed to sharing as it is.
+   * Set by the adapter's onImageLoaded callback, and cleared when a different link arrives or a
+   * new view is created. While it is null, the QR code is not shared.
    */
   private var qrcodeBitmap: Bitmap? = null
   /**
@@ -126,6 +128,12 @@
     super.onResume()
     setupActionBar()
     BusProvider.getInstance().register(this)
+    // The request starts only after registering, so its answer cannot be posted before this
+    // fragment listens. An answer posted while the fragment was paused is lost, so every resume
+    // asks again as long as no link is stored.
+    if (qrcodeLink == null) {
+      getShareQRCodeData()
+    }
   }
 
   override fun onViewCreated(
@@ -139,7 +147,10 @@
     // call and would silently attach nothing if the adapter were still null.
     initUi()
     setListener()
-    getShareQRCodeData()
+    // The new adapter starts with a QR row that has no code, so the code of an earlier view is
+    // forgotten too. onResume then requests it again.
+    qrcodeLink = null
+    qrcodeBitmap = null
   }
 
   override fun setupActionBar() {
@@ -153,28 +164,43 @@
 
   @Subscribe
   fun shareQRCodeEvent(event: ShareQRCodeEvent) {
-    val shareCodeModel =
-        event.shareCodeModel
-    qrcodeLink = shareCodeModel.getUrl()
-    // The bus delivers on the posting thread, so the adapter update is moved to the UI thread.
+    val link: String? = event.shareCodeModel.getUrl()
+    // The bus delivers on the posting thread, so the stored code and the adapter are updated
+    // together on the UI thread, where taps on the QR row read them.
     runOnUIThread(object : Runnable {
       override fun run() {
-        // Passing label_copy_link as the third argument gives the QR row a non-empty subTitle,
-        // which enables copying in onSubTitleClick; before this event the row's subTitle is empty
-        // and a subtitle tap does nothing.
-        val model: InviteUserOptionModel = InviteUserOptionModel(
-            getString(R.string.add_user_qr_title),
-            getString(
-                R.string.add_user_qr_action
-            ),
-            getString(
-                R.string.label_copy_link
-            ),
-            imageUrl = event.shareCodeModel.url
-        )
-        mInviteUserOptionAdapter?.updateQRcodeData(model)
+        // An answer without a link counts as no answer, and after onDestroyView there is no row
+        // left to update.
+        if (link.isNullOrEmpty() || view == null) {
+          return
+        }
+        if (link != qrcodeLink) {
+          // The loaded image belongs to the previous link and must not be shared with this one.
+          qrcodeBitmap = null
+          qrcodeLink = link
+        }
+        mInviteUserOptionAdapter?.updateQRcodeData(createQRCodeModel(link))
       }
     })
+  }
+
+  /**
+   * Builds the QR row for a known link.
+   */
+  private fun createQRCodeModel(link: String): InviteUserOptionModel {
+    // Passing label_copy_link as the third argument gives the QR row a non-empty subTitle, which
+    // enables copying in onSubTitleClick; before a link is known the row's subTitle is empty and a
+    // subtitle tap does nothing.
+    return InviteUserOptionModel(
+        getString(R.string.add_user_qr_title),
+        getString(
+            R.string.add_user_qr_action
+        ),
+        getString(
+            R.string.label_copy_link
+        ),
+        imageUrl = link
+    )
   }
 
   private fun actionList(): ArrayList<InviteUserOptionModel> {
@@ -211,6 +237,12 @@
   }
 
   private fun checkPermissionAndShare() {
+    // Without both the image and the link there is nothing to share, so the user is not asked for
+    // the storage permission either.
+    if (qrcodeBitmap == null || qrcodeLink == null) {
+      reloadQRCode()
+      return
+    }
     if (!isPermissionsGranted(
             activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
         )
@@ -355,9 +387,36 @@
     })
   }
 
+  /**
+   * Loads the missing part of the QR code and asks the user to try again. Without a link the whole
+   * code is requested; with a link only the row is refreshed, so that its image is loaded again.
+   */
+  private fun reloadQRCode() {
+    val link = qrcodeLink
+    if (link == null) {
+      SCLogsManager.getSCLogger().logDebug("QR code link is missing. Requesting it again")
+      getShareQRCodeData()
+    } else {
+      SCLogsManager.getSCLogger().logDebug("QR code image is missing. Refreshing the QR row")
+      mInviteUserOptionAdapter?.updateQRcodeData(createQRCodeModel(link))
+    }
+    Toast.makeText(
+        activity,
+        "QR code is not ready yet. Please try again in a moment.",
+        Toast.LENGTH_SHORT
+    ).show()
+  }
+
   private fun shareQRCodeData() {
+    val shareQRCodeBitmap: Bitmap? = qrcodeBitmap
+    val shareQRCodeLink: String? = qrcodeLink
+    // Checked again here because the permission answer can come after a new link has cleared the
+    // image.
+    if (shareQRCodeBitmap == null || shareQRCodeLink == null) {
+      reloadQRCode()
+      return
+    }
     val cacheInstance = SpotHomeUtilsMemoryCache.getInstance()
-    val shareQRCodeBitmap: Bitmap? = qrcodeBitmap
     // The current spot name and the time in milliseconds are joined with no separator, e.g. spot
     // "Alpha" at 123 ms gives "qr_code_image_Alpha123.jpg".
     val fileName = "qr_code_image_" + cacheInstance.currentSpotName + System.currentTimeMillis() + ".jpg"
@@ -365,7 +424,7 @@
     val message: String = getString(
         R.string.message_invite_user_spot,
         PreferenceManager.getUserName(),
-        PreferenceManager.getActiveChannelID(), qrcodeLink
+        PreferenceManager.getActiveChannelID(), shareQRCodeLink
     )
     ShareImageUtils.shareImageViaIntent(
         activity,
